Notes are displayed in the web view at one fixed text size, and a reader has no way to change it. Long notes are hard to read on small phones, and on tablets the text can feel cramped. Readers should be able to enlarge or shrink the note text, and return to the normal size, from the menu that the note screen already offers. This should work whether the menu lists the unit's notes or the book's units. The chosen size should survive switching notes and restarting the app. At the normal size, notes should look exactly as they do now.

Today `showNote` builds the note HTML in a few steps. It rewrites image URLs to local files where they exist, then adds a `max-width:100%` style to every `<img` tag. It passes the result straight to `webView.loadData`. Nothing in that string sets a font size, so the text always renders at the web view's default size. The fragment has no control of any kind that affects how the text looks.

The screen already has a menu button, `ivMenu`, and it gets one of two listeners. When the unit has more than one note, `NoteMenuListener` lists the notes. Otherwise `UnitMenuListener` lists the book's units. Both build a `PopupMenu` with item ids `i+1` and orders `i`, and both click handlers treat every item as a list entry by computing `n = getItemId()-1`. These menus are the natural place for size options. Users already open them on this screen, and they need no new layout resource or view id that I would otherwise have to assume exists.

To change the size I can either call web view settings or put the size into the HTML itself. `webView` is a `MyWebView`, and this file only calls `loadData` on it, so I don't want to depend on zoom APIs I can't be sure it exposes. The fragment already controls the HTML string and already injects inline CSS for images. Prefixing a small `<style>body{font-size:N%;}</style>` follows that same approach. A percentage keeps headings and any relative sizes inside the note in proportion, and the web view moves a leading style block into the head.

The default must not change the output. So when the stored percentage equals the default of 100, I load the HTML without any prefix, exactly as today. For a note whose data is `<p>Hello</p>`, the present code loads `<p>Hello</p>`. The new code loads the same string at 100%. After two "放大字体" taps, at a step of 10, it loads `<style>body{font-size:120%;}</style><p>Hello</p>`.

For persistence I use a separate preferences file of my own, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The existing `AppUtils.getPreferencesEditor(activity,"",...)` only returns an editor, and the name it maps `""` to probably lives in `AppUtils`. Reading back through a guessed name would be fragile. A dedicated file also leaves the existing `ItemStudied` data untouched. `apply()` updates the in-memory preferences right away, so reading the value back right after writing it returns the new size.

Re-rendering after a size change should not run all of `showNote` again. That method re-registers every button listener, restarts image downloads for any missing files, and rewrites the "ItemStudied" preference. I keep the processed HTML in a new private field, `currentHtml`, at the point where `showNote` used to call `loadData`. A small `loadNoteHtml` method applies the current size and loads it. `showNote` calls it too, so there is one loading path. The guard in `loadNoteHtml` returns when `currentHtml` or `webView` is null. That covers the case where `onViewCreated` returned early after `mkdirs` failed. In that case the menu listeners are never registered anyway.

When a note's `NoteData` is null, `showNote` returns before storing anything. `currentHtml` then keeps the previous note's HTML, which is also what the web view still shows. A size change re-renders that same content, which matches what the user sees.

The size is clamped between 70% and 200% in steps of 10. Clamping happens in the setter, so even a stale menu cannot push the value out of range. The menu items are also disabled at the limits: "放大字体" at the maximum, "缩小字体" at the minimum, and "默认字号" when the size is already the default. That mirrors how `UnitMenuListener` already disables locked units with `setEnabled(false)`.

The new menu items need ids that cannot clash with list entries. I use constants from 10001 to 10003. Note and unit ids run from 1 up to the list size, so a clash would need more than ten thousand entries. The orders start at `m`, the list length, so the size options appear below the list in both menus.

In both click handlers the size check runs before the existing `n = getItemId()-1` logic. Without it, a size item would set `StudyingIndex` to 10000 or index `unitListCache` out of range. The handlers still call `activity.navigateBackTopLevel()` first, as they do today. A size item returns `true` without navigating, so the user stays on the same note. Every other item falls through to the unchanged behaviour.

A single helper, `addFontMenuItems`, adds the three items, and `handleFontMenuItem` dispatches them. Both listeners share the logic and cannot drift apart. Everything new is private. The public fields, inner class names and the `showNote` signature stay as they are, so other code that refers to this fragment is unaffected.

A test should pin down a few things. At the default size the loaded HTML is byte-for-byte what `showNote` produced before. Each "放大字体" raises the stored value by 10, stops at 200, and then shows the item disabled. "默认字号" restores 100 and removes the style prefix. Choosing a size item in `NoteMenuListener` leaves `StudyingIndex` unchanged. Choosing one in `UnitMenuListener` leaves `currentUnitIndex` unchanged and does not navigate. The size should still apply after moving to the next note with `btNext`.

@@ -35,6 +35,17 @@
     public String notesPath;
     public final BookInfo.UnitInfo unitInfo=MainApp.currentBook.currentUnit;
     public TextView titleView;
+    //笔记正文（已处理图片），调整字号时据此重新加载
+    private String currentHtml;
+    private static final String NOTE_FONT_PREFS="NotesFontSettings";
+    private static final String NOTE_FONT_KEY="NoteFontPercent";
+    private static final int NOTE_FONT_DEFAULT=100;
+    private static final int NOTE_FONT_MIN=70;
+    private static final int NOTE_FONT_MAX=200;
+    private static final int NOTE_FONT_STEP=10;
+    private static final int MENU_FONT_LARGER=10001;
+    private static final int MENU_FONT_SMALLER=10002;
+    private static final int MENU_FONT_RESET=10003;
 
 
     @Override
@@ -90,7 +101,8 @@
 
         titleView.setText(Html.fromHtml(title));
         data=data.replace("<img","<img style=\"max-width:100%;height:auto\"");
-        webView.loadData(data, "text/html; charset=utf-8","UTF-8");
+        currentHtml=data;
+        loadNoteHtml();
         //添加一例缓存
         SharedPreferences.Editor editor0 = AppUtils.getPreferencesEditor(activity,"", Context.MODE_PRIVATE);
         editor0.putString(AppUtils.startBuilder("ItemStudied").append(activity.mode).toString(),"您学习了笔记“"+title+"");
@@ -251,6 +263,60 @@
 
     }
 
+    private SharedPreferences getFontPreferences(){
+        return activity.getSharedPreferences(NOTE_FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getNoteFontPercent(){
+        return getFontPreferences().getInt(NOTE_FONT_KEY, NOTE_FONT_DEFAULT);
+    }
+
+    //按当前字号加载笔记正文，默认字号时不做任何改动
+    private void loadNoteHtml(){
+        if(currentHtml==null||webView==null)
+            return;
+        String html=currentHtml;
+        final int percent=getNoteFontPercent();
+        if(percent!=NOTE_FONT_DEFAULT)
+            html="<style>body{font-size:"+percent+"%;}</style>"+html;
+        webView.loadData(html, "text/html; charset=utf-8","UTF-8");
+    }
+
+    private void setNoteFontPercent(int percent){
+        if(percent<NOTE_FONT_MIN)
+            percent=NOTE_FONT_MIN;
+        else if(percent>NOTE_FONT_MAX)
+            percent=NOTE_FONT_MAX;
+        SharedPreferences.Editor editor=getFontPreferences().edit();
+        editor.putInt(NOTE_FONT_KEY, percent);
+        editor.apply();
+        loadNoteHtml();
+    }
+
+    //在菜单末尾添加字号选项
+    private void addFontMenuItems(Menu menu,int order){
+        final int percent=getNoteFontPercent();
+        menu.add(Menu.NONE, MENU_FONT_LARGER, order, "放大字体").setEnabled(percent<NOTE_FONT_MAX);
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, order+1, "缩小字体").setEnabled(percent>NOTE_FONT_MIN);
+        menu.add(Menu.NONE, MENU_FONT_RESET, order+2, "默认字号").setEnabled(percent!=NOTE_FONT_DEFAULT);
+    }
+
+    private boolean handleFontMenuItem(MenuItem menuItem){
+        switch (menuItem.getItemId()){
+            case MENU_FONT_LARGER:
+                setNoteFontPercent(getNoteFontPercent()+NOTE_FONT_STEP);
+                return true;
+            case MENU_FONT_SMALLER:
+                setNoteFontPercent(getNoteFontPercent()-NOTE_FONT_STEP);
+                return true;
+            case MENU_FONT_RESET:
+                setNoteFontPercent(NOTE_FONT_DEFAULT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class NoteMenuListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -268,11 +334,14 @@
                 title=(String) unitInfo.m_noteslist.get(i).get("NoteTitle");
                 menu.add(Menu.NONE, i+1, i, title);
             }
+            addFontMenuItems(menu,m);
             //注册菜单项点击事件
             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     activity.navigateBackTopLevel();
+                    if(handleFontMenuItem(menuItem))
+                        return true;
                     int n = menuItem.getItemId()-1;
                     unitInfo.StudyingIndex=n;
 
@@ -309,11 +378,14 @@
                 if(unitInfo.userType<=0)
                   mi.setEnabled(false);
             }
+            addFontMenuItems(menu,m);
             //注册菜单项点击事件
             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
               @Override
               public boolean onMenuItemClick(MenuItem menuItem) {
                 activity.navigateBackTopLevel();
+                  if(handleFontMenuItem(menuItem))
+                      return true;
                   int n = menuItem.getItemId()-1;
                   final BookInfo.UnitInfo unitInfo = MainApp.currentBook.unitListCache.get(n);
                   MainApp.currentBook.currentUnitIndex = n;
